NinePatchPanel only works with a 100×100 source region and 25-unit corners. Both numbers are hard-coded into the slicing and the drawing. Artwork of any other size is cut at the wrong places, and there is no way to draw thicker or thinner borders.

A panel narrower or shorter than 50 units also draws badly: the middle slices get a negative size and the two corners overlap. Finally, only the width can be changed after construction, so the height and the touch area cannot follow a resize.

The panel should:
- slice whatever region it is given,
- allow the corner size to be chosen,
- stay well formed at small sizes,
- let the height be resized in step with the hit area.

Today the constructor cuts nine sub-regions from a fixed 100-unit layout. `imgSize` is 100, and every corner is 25 by 25. The middle strips come out 50 wide or 50 tall, and the centre band starts at `imgSize / 4`. Nothing in the code looks at the region it was actually handed. With a 64×64 region, the right-hand column would be cut starting at 75 and would reach past the region. With a 200×200 region, only the top-left 100 units would ever be used.

The drawing side has the same assumption built in. `draw` starts from `w4 = 25`, `w3 = width - 50` and `w2 = width - 25`, with the same pattern for the heights. The pressed branch repeats those literals multiplied by `scale`. The 25 in the source and the 25 on screen are really two different things:
- how many source pixels make up a corner;
- how many world units that corner occupies when drawn.

The class conflates them into one literal in more than two dozen places.

The small-size problem follows directly from those expressions. Take `width` 40 and `height` 60. Unpressed, `w3` is 40 − 50 = −10 and `w2` is 40 − 25 = 15. The left corner spans x to x+25, the right corner spans x+15 to x+40, and the top strip is drawn at x+25 with width −10, so it folds back over the corners. The height of 60 is fine there, because `h3` is 10. Any button whose label is short enough to shrink the panel under 50 units in either direction is drawn broken.

On resizing, `setWidth` updates both `width` and `hitBounds.width`, and `setPosition` keeps `hitBounds` in step with `position`. There is no counterpart for height. A caller that changes `height` through a subclass would leave `hitBounds.height` at its constructor value, so `handleTouch` would test an area different from what is drawn.

I want to keep the existing five-argument constructor exactly as subclasses use it. It becomes a delegation to a new seven-argument constructor that takes `sourceCorner` (corner size in source pixels) and `cornerSize` (corner size in drawn units), passing 25 and 25. The slices are then computed from `source.getRegionWidth()` and `source.getRegionHeight()`:
- the far column starts at region width minus `sourceCorner`;
- the lower band starts at region height minus `sourceCorner`;
- the middle strips are the region size minus two corners.

For a 100×100 region and a corner of 25, that gives offsets of 75, middle sizes of 50, and a centre band starting at 25. These are exactly the nine regions cut today, so the existing buttons probably see no difference, since their artwork is presumably 100 square. A caller that passes a region of another size now gets slices of that region rather than of an imagined 100-unit one, which is the point.

I considered making the five-argument constructor keep its literal 100. I rejected that because it would keep the mis-slicing for every non-100 region and leave two different slicing rules in the class. I also considered deriving the drawn corner size from the source corner, drawing one source pixel per unit. That would tie on-screen border thickness to texture resolution, which is exactly what a nine-patch is meant to avoid. So the two values stay separate.

The new constructor rejects a `sourceCorner` that is zero or negative, or that leaves no centre column or band. It throws `IllegalArgumentException` when twice the corner reaches the region width or height, because such a slicing has no stretchable middle. The drawn corner is set through `setCornerSize`, which refuses negative values, so the same rule applies at construction and afterwards.

The comment above the slicing currently says indices 0-2 come from source y 75 to 100. That stops being generally true, so I reword it in terms of the last `sourceCorner` rows. The top-of-file comment describes a 100-unit source, fixed 25-unit corners, and only `setPosition` and `setWidth` syncing `hitBounds`. I rewrite it to describe the configurable corners, the small-size behaviour and the full set of resizing methods.

For small panels, I clamp the drawn corner to half the panel in each direction. Two private helpers, `cornerWidth` and `cornerHeight`, return `Math.min(cornerSize, width / 2)` and the same for height. `draw` then builds `w4`, `w3`, `w2` and `h4`, `h3`, `h2` from those values instead of the literals, in both the normal and the pressed branch. The pressed branch keeps its structure:
- corner sizes times `scale`;
- middle sizes as the unscaled middle times `scale`;
- far offsets as the scaled panel size minus the scaled corner.

The centring offsets computed from `width` and `height` are untouched. Shrinking the corner proportionally, rather than letting corners overlap or skipping the middle pieces, keeps all nine draws in place and the outline closed.

Worked examples:
- Width 40, height 60, unpressed: `cornerWidth` is 20 and `cornerHeight` is 25, so `w3` is 0, `w2` is 20, `h3` is 10 and `h2` is 35. The corners meet exactly at x+20 with no overlap and no negative size.
- Width 200, height 60, pressed at 0.95: corners stay 25, so `w4` is 23.75, `w3` is 142.5 and `w2` is 166.25. These are the same numbers as today, so normal-sized buttons look identical.

The comment about `w2` and `h2` being offsets quotes width 200 giving a middle of 150 and a right corner at x+175. That is still true, but only for 25-unit corners, so I say so in the comment.

For resizing I add `setHeight`, which mirrors `setWidth` by updating both `height` and `hitBounds.height`, and `setSize`, which calls both setters. `getCornerSize` and `setCornerSize` expose the drawn corner. The public `position`, `getWidth` and `getHeight` are unchanged, so code that taps a panel at `position.x + getWidth() / 2`, `position.y + getHeight() / 2` still lands in the centre of the hit area. `handleTouch` is not touched at all.

A test should pin down several things:
- The default constructor on a 100×100 region yields nine regions with the same offsets and sizes as before.
- A 64×64 region with a corner of 16 yields a far column at 48 and middle strips of 32.
- A corner of 32 on that region is rejected.
- A negative `setCornerSize` is rejected.
- A 40-unit-wide panel draws its right corner at x+20 with a zero-width middle.
- After `setHeight`, a touch-down just inside the new top edge sets `pressed`, and one just above it does not.

@@ -1,8 +1,11 @@
 /*
- * Draws a resizable panel from nine slices of a 100-unit source region and acts as a touch button.
- * Corners stay 25 units square while the edges and centre stretch. While pressed, every piece
- * shrinks by scale about the panel centre. setPosition and setWidth keep hitBounds matching the
- * drawn area, which handleTouch tests.
+ * Draws a resizable panel from nine slices of a source region and acts as a touch button.
+ * The source is cut with square corners of sourceCorner pixels (25 by default) taken from the
+ * region's actual size; on screen the corners are drawn cornerSize units square (25 by default)
+ * while the edges and centre stretch. A panel narrower or shorter than two corners draws its
+ * corners at half that dimension so no piece gets a negative size. While pressed, every piece
+ * shrinks by scale about the panel centre. setPosition, setWidth, setHeight and setSize keep
+ * hitBounds matching the drawn area, which handleTouch tests.
  */
 package com.zensarex.ui;
 
@@ -24,9 +27,18 @@
 	public boolean justReleased;
 	public Color tint;
 	public float scale = 0.95f;
+	private float cornerSize = 25;
 	private Rectangle hitBounds = new Rectangle();
 	
 	public NinePatchPanel(TextureRegion source, float x, float y, float width, float height) {
+		this(source, x, y, width, height, 25, 25);
+	}
+	
+	public NinePatchPanel(TextureRegion source, float x, float y, float width, float height,
+			int sourceCorner, float cornerSize) {
+		if (sourceCorner <= 0 || sourceCorner * 2 >= source.getRegionWidth()
+				|| sourceCorner * 2 >= source.getRegionHeight())
+			throw new IllegalArgumentException("sourceCorner must leave a centre slice in the source region");
 		position.x = x;
 		position.y = y;
 		this.width = width;
@@ -36,19 +48,26 @@
 		hitBounds.width = width;
 		hitBounds.height = height;
 		
-		// Indices 0-2 are cut from source y 75 to 100, the lower band in texture coordinates, and
-		// draw along the panel's bottom edge. Indices 6-8 come from source y 0 and draw along the
-		// top.
-		int imgSize = 100;
-		patches.add(new TextureRegion(source, 0, imgSize - 25, 25, 25));
-		patches.add(new TextureRegion(source, 25, imgSize - 25, 50, 25));
-		patches.add(new TextureRegion(source, imgSize - 25, imgSize - 25, 25, 25));
-		patches.add(new TextureRegion(source, 0, imgSize / 4, 25, 50));
-		patches.add(new TextureRegion(source, 25, imgSize / 4, 50, 50));
-		patches.add(new TextureRegion(source, imgSize - 25, imgSize / 4, 25, 50));
-		patches.add(new TextureRegion(source, 0, 0, 25, 25));
-		patches.add(new TextureRegion(source, 25, 0, 50, 25));
-		patches.add(new TextureRegion(source, imgSize - 25, 0, 25, 25));
+		setCornerSize(cornerSize);
+		
+		// Indices 0-2 are cut from the last sourceCorner rows of the source, the lower band in
+		// texture coordinates, and draw along the panel's bottom edge. Indices 6-8 come from
+		// source y 0 and draw along the top.
+		int srcWidth = source.getRegionWidth();
+		int srcHeight = source.getRegionHeight();
+		int midWidth = srcWidth - sourceCorner * 2;
+		int midHeight = srcHeight - sourceCorner * 2;
+		int right = srcWidth - sourceCorner;
+		int bottom = srcHeight - sourceCorner;
+		patches.add(new TextureRegion(source, 0, bottom, sourceCorner, sourceCorner));
+		patches.add(new TextureRegion(source, sourceCorner, bottom, midWidth, sourceCorner));
+		patches.add(new TextureRegion(source, right, bottom, sourceCorner, sourceCorner));
+		patches.add(new TextureRegion(source, 0, sourceCorner, sourceCorner, midHeight));
+		patches.add(new TextureRegion(source, sourceCorner, sourceCorner, midWidth, midHeight));
+		patches.add(new TextureRegion(source, right, sourceCorner, sourceCorner, midHeight));
+		patches.add(new TextureRegion(source, 0, 0, sourceCorner, sourceCorner));
+		patches.add(new TextureRegion(source, sourceCorner, 0, midWidth, sourceCorner));
+		patches.add(new TextureRegion(source, right, 0, sourceCorner, sourceCorner));
 	}
 	
 	public float getWidth() {
@@ -64,6 +83,26 @@
 		hitBounds.width = value;
 	}
 	
+	public void setHeight(float value) {
+		height = value;
+		hitBounds.height = value;
+	}
+	
+	public void setSize(float width, float height) {
+		setWidth(width);
+		setHeight(height);
+	}
+	
+	public float getCornerSize() {
+		return cornerSize;
+	}
+	
+	public void setCornerSize(float value) {
+		if (value < 0)
+			throw new IllegalArgumentException("cornerSize must not be negative");
+		cornerSize = value;
+	}
+	
 	public void setPosition(float x, float y) {
 		position.x = x;
 		position.y = y;
@@ -73,14 +112,16 @@
 	
 	public void draw(SpriteBatch batch) {
 		float xpos, ypos;
-		float w4 = 25;
-		float w3 = width - 50;
-		// w2 and h2 are offsets of the far corners, not sizes; e.g. width 200 gives a middle width
-		// of 150 and a right corner at x+175.
-		float w2 = width - 25;
-		float h4 = 25;
-		float h3 = height - 50;
-		float h2 = height - 25;
+		float cornerW = cornerWidth();
+		float cornerH = cornerHeight();
+		float w4 = cornerW;
+		float w3 = width - cornerW * 2;
+		// w2 and h2 are offsets of the far corners, not sizes; e.g. width 200 with 25-unit corners
+		// gives a middle width of 150 and a right corner at x+175.
+		float w2 = width - cornerW;
+		float h4 = cornerH;
+		float h3 = height - cornerH * 2;
+		float h2 = height - cornerH;
 		
 		if (pressed) {
 			// The offset is negative, so subtracting it moves the scaled panel inward to keep it
@@ -88,11 +129,11 @@
 			float pressOffsetX = (width * (scale - 1)) / 2;
 			float pressOffsetY = (height * (scale - 1)) / 2;
 
-			w4 = 25 * scale;
-			w3 = (width - 50) * scale;
+			w4 = cornerW * scale;
+			w3 = (width - cornerW * 2) * scale;
 			w2 = width * scale - w4;
-			h4 = 25 * scale;
-			h3 = (height - 50) * scale;
+			h4 = cornerH * scale;
+			h3 = (height - cornerH * 2) * scale;
 			h2 = height * scale - h4;
 			xpos = position.x - pressOffsetX;
 			ypos = position.y - pressOffsetY;
@@ -116,6 +157,15 @@
 		batch.draw(patches.get(8), xpos + w2, ypos + h2, w4, h4);
 		// Resetting the batch colour to white keeps the tint from carrying over to later draws.
 		batch.setColor(1, 1, 1, 1);
+	}
+	
+	// Corners never take more than half the panel, so the middle slices never get a negative size.
+	private float cornerWidth() {
+		return Math.min(cornerSize, width / 2);
+	}
+	
+	private float cornerHeight() {
+		return Math.min(cornerSize, height / 2);
 	}
 	
 	public boolean handleTouch(TouchEvent event) {
